Recordset filters accept only one comparison per column term, so a set of allowed values or a range must be spelled out by hand, as in Price = 5 OR Price = 10 OR Price = 20. Writing Price IN (5, 10, 20) or Qty BETWEEN 1 AND 5 fails today with a parse error at the IN or BETWEEN keyword. Filters should accept IN, NOT IN, BETWEEN and NOT BETWEEN. The values should get the same per-column type checks as an ordinary comparison, and the result should evaluate exactly like the equivalent hand-written AND/OR expression. Nothing else about existing filter strings should change.

Today getColumnComparison reads an optional UPPER(column), resolves the column, and then switches on the operator token. It knows '=', '<' and '>' with their two-character forms, LIKE, and IS [NOT] NULL. Anything else lands in the default branch and throws newParseError. So Price IN (5, 10) stops at the IN token, which is probably an UNQUOTEDSTRING the same way UPPER is, with "parse error at offset ... near IN (5, 10)". Qty BETWEEN 1 AND 5 fails the same way at BETWEEN. The only workaround is to repeat the column once per value and join the copies with OR, or to write a >= / <= pair joined with AND.

The obvious design is a new node type for IN with a value array. I am not taking it. The evaluator in JDBCRecordset walks the tree by numeric type: 1 for AND, 2 for OR, 10 and 11 for the IS forms, and a switch over the comparison kinds. A node of an unknown kind would fall through that code with an undefined result, and the evaluator is outside this work. The better choice is to expand each new form into nodes the evaluator already handles. IN becomes an OR chain of EQ leaves, NOT IN an AND chain of NE leaves, BETWEEN becomes AND(GE low, LE high), and NOT BETWEEN becomes OR(LT low, GT high). These are the same trees a user gets by writing the long form, so matching, null handling and case folding carry over unchanged. toString also needs no change, because it already prints AND and OR children with parentheses.

The real work is that value parsing lives inline at the tail of getColumnComparison. That tail handles the #...#, $, {...}, UPPER('x'), literal and 0x forms, the one-sided-UPPER check, a validation switch keyed on the column's SQL type, and the conversion switch that fills mValue. An IN list needs that whole sequence once per value, and BETWEEN needs it twice. I will move the tail unchanged into its own method that takes the leaf to fill and the column name used in messages. The method starts on the first token of the value, leaves the last token of the value consumed, and sets leaf.mValue. getColumnComparison then reads the value token unless the '<' or '>' lookahead already did, calls the new method, and returns the leaf as before. Every existing comparison still follows exactly the same token steps, so today's filter strings parse into the same trees with the same messages.

The token-reading idiom appears in several places: set string-literal mode, get one token, reset the mode. I will put it in a small helper and use it for the plain operator path and for every IN and BETWEEN value. I will leave the '<' and '>' lookahead code alone. It reads the same way, but it sits in the middle of operator detection and is not part of this feature.

Keywords are detected in the default branch of the operator switch, not with new case labels. Parser.NOT is a constant from another class, and a case label for it, or for UNQUOTEDSTRING, could collide with a label already in the switch. Checks inside default avoid that risk. If the token is Parser.NOT, I note the negation and read one more token. Then an unquoted IN or BETWEEN, matched in any case through toUpperCase as UPPER already is, dispatches to the list or range parser. Anything else still throws newParseError, so a NOT = 5 reports a parse error at the '=' instead of a new kind of message.

Each leaf in an expansion needs its own mUpper. The column side adds 1 to the shared column term before the operator is seen. A value written as UPPER('x') adds 2 to the leaf it belongs to. A new leaf copies mColumn and the column-side mUpper from the column term, then takes its own type and value. The "UPPER on only one side" check therefore runs per value. UPPER(Name) IN ('a', 'b') throws the same message that UPPER(Name) = 'a' throws today, and its comment needs a line saying it also applies to each IN and BETWEEN value.

The IN parser requires '(' after the keyword. It then loops: read a value token, refuse ')', ',' or end of string there with a parse error (which also rejects IN () and doubled commas), build a leaf, parse its value, and fold the leaf into the accumulated tree. Then it reads one more token, stops on ')' and requires ',' otherwise. The accumulator joins under the list's connector, and a null left side returns the leaf alone. The tree leans left, like the one parseFilter2 builds, and a one-element list yields a bare EQ leaf with no wrapper node. The value parser's 0x lookahead calls p.backup when no x follows, so the ',' or ')' after a bare 0 is read again by the list loop. That presumably works because backup pushes back the last token; the existing parseFilter2 logic depends on the same behaviour.

BETWEEN reads the low bound, requires the Parser.AND token, then reads the high bound. The AND is consumed inside the comparison, so parseFilter2 never sees it as a connector. Its lookahead after getColumnComparison lands on whatever follows the high bound. Status = 1 OR Qty BETWEEN 1 AND 5 therefore still parses as OR(Status = 1, range). The strict left-to-right combination in parseFilter2 is untouched. Only the keyword AND inside a range changes meaning, and before this work that AND could not appear there anyway.

The validation switch keeps inspecting the last token read and keeps rejecting LIKE on numeric columns. The leaves built here are never LIKE, and they get exactly the type rules of a single comparison. A numeric column still needs NUMBER tokens, a character column LITERAL tokens, and a date column accepts any of the value spellings. Conversion also stays the same, so a list on a TINYINT column still fails with NumberFormatException for 300, value by value.

An example. With Price as an INTEGER column at index 2, Price IN (5, 10) currently throws the parse error at IN. With the change it gives an OR node whose children are EQ leaves holding Integer 5 and Integer 10, and toString prints "(Column #2 = 5) OR (Column #2 = 10)". Price NOT IN (5, 10) gives "(Column #2 <> 5) AND (Column #2 <> 10)". Because that is an AND of NE leaves, a null Price falls under the evaluator's existing null check, just as it would for the hand-written form.

A second example. Qty BETWEEN 1 AND 5 on a SMALLINT column now produces AND(GE Short 1, LE Short 5), printing "(Column #n >= 1) AND (Column #n <= 5)" for its column index n. Both bounds are inclusive, and a reversed range such as 5 AND 1 simply matches nothing, as the long form would. NOT BETWEEN gives OR(LT 1, GT 5). Qty BETWEEN 1 OR 5 fails with a parse error at OR, because the connector there must be AND.

The comments need to follow. The file header should say that value checking sits in its own method and that IN and BETWEEN expand into ordinary leaves. A short note above the node-type constants should say these forms have no node types of their own. The parseFilter2 Javadoc should say why the AND in a range and the parentheses of a list never reach its loop. The getColumnComparison Javadoc should say that it may now return a subtree sharing one column, not only a leaf. The toString Javadoc should mention how a list prints.

Tests should pin down several cases: a single-value IN yields a plain EQ leaf; multi-value IN and NOT IN produce the left-leaning OR and AND shapes with correctly typed values; BETWEEN and NOT BETWEEN map to GE/LE and LT/GT; the keywords work in lower case; IN (), a missing comma, a missing '(' and BETWEEN without AND each give parse errors; UPPER on the column without UPPER on a list value throws the one-sided message; and a 0x value inside a list on a binary column still takes the hex path before the list continues. Every existing filter string should produce the same toString output as before.

@@ -2,9 +2,11 @@
  * Parses a recordset filter string into a binary tree whose leaves hold a resolved column index, a
  * comparison kind and a value converted to the column's JDBC Java type. parseFilter drives a
  * Parser over the string: parseFilter2 handles parentheses and AND/OR chains, and
- * getColumnComparison builds each leaf, resolving the column through the JDBCRecordset and
- * checking the value against the column's SQL type. The getters expose the finished tree to
- * callers, and LIKE leaves compile their pattern lazily through createRE.
+ * getColumnComparison builds each leaf, resolving the column through the JDBCRecordset, while
+ * parseValue checks each value against the column's SQL type. IN, NOT IN, BETWEEN and NOT BETWEEN
+ * expand into small AND/OR subtrees of ordinary comparison leaves, so whoever evaluates the tree
+ * only ever meets the node types below. The getters expose the finished tree to callers, and LIKE
+ * leaves compile their pattern lazily through createRE.
  */
 package com.lorravel.ado;
 
@@ -57,6 +59,8 @@
     private static final int FilterUpperRight = 2;
     private static final int FilterUpperBoth = 3;
 
+    // IN and BETWEEN have no node types of their own: they are expanded into AND/OR trees of the
+    // comparison nodes below when the filter is parsed.
                      /*  node types */
     protected static final int AND =        1;
     protected static final int OR =         2;
@@ -118,7 +122,8 @@
      * Combines operands strictly left to right with no precedence between AND and OR, so a=1 OR
      * b=2 AND c=3 becomes AND(OR(a=1, b=2), c=3); parentheses are the only grouping. With
      * expectRightParen set, a ')' is pushed back with backup so the caller that saw '(' consumes
-     * and checks it.
+     * and checks it. The AND inside BETWEEN and the parentheses of an IN list are consumed by
+     * getColumnComparison, so they never reach this loop as a connector or as grouping.
      */
     private static Filter parseFilter2(Parser p, boolean expectRightParen,
                                            BaseRecordset rs) {
@@ -199,7 +204,8 @@
     /**
      * Parses one comparison starting at the current token: an optional UPPER(column), the
      * operator, then a value whose accepted spelling and Java type depend on the column's SQL
-     * type. Returns a leaf with mColumn, mType and, except for IS forms, mValue set.
+     * type. Returns a leaf with mColumn, mType and, except for IS forms, mValue set; for IN, NOT
+     * IN, BETWEEN and NOT BETWEEN it returns an AND/OR subtree of such leaves on the one column.
      */
     private static Filter getColumnComparison(Parser p, BaseRecordset rs) {
         Filter filter = new Filter();
@@ -296,7 +302,21 @@
                 return filter;      // note that we've already gotten the
                                     // next token -- don't use the code below
             default:
+            {
+                // IN and BETWEEN, optionally preceded by NOT, are unquoted words rather than
+                // operator characters; each expands into a subtree built from this column.
+                boolean negate = false;
+                if (p.getTokenType() == Parser.NOT)
+                {
+                    negate = true;
+                    p.getToken();
+                }
+                if (isKeyword(p, "IN"))
+                    return parseInList(p, rs, filter, fieldName, negate);
+                if (isKeyword(p, "BETWEEN"))
+                    return parseBetween(p, rs, filter, fieldName, negate);
                 throw newParseError(p);
+            }
         }
 
         // for < and > the value token was already read while looking
@@ -306,14 +326,128 @@
         {
         }
         else
-        {
-            // Reads the value token in string-literal mode, matching the lookahead used for < and
-            // >.
-            p.setStringLiterals(true);
-            p.getToken();
-            p.setStringLiterals(false);
-        }
-
+            readValueToken(p);
+
+        parseValue(p, rs, filter, fieldName);
+        return filter;
+    }
+
+    /**
+     * Reads the next token as a value, with string-literal mode on for that one token only, the
+     * same way the lookahead after < and > reads it.
+     */
+    private static void readValueToken(Parser p)
+    {
+        p.setStringLiterals(true);
+        p.getToken();
+        p.setStringLiterals(false);
+    }
+
+    /**
+     * True when the current token is the given word, unquoted and in any case.
+     */
+    private static boolean isKeyword(Parser p, String keyword)
+    {
+        return p.getTokenType() == Parser.UNQUOTEDSTRING
+                && p.getTokenBuf().toUpperCase().equals(keyword);
+    }
+
+    /**
+     * New comparison leaf on the same column as the given one. It carries the column-side UPPER
+     * marker, so the UPPER rule is checked separately for each value.
+     */
+    private static Filter newLeaf(Filter column, int type)
+    {
+        Filter leaf = new Filter();
+        leaf.mColumn = column.mColumn;
+        leaf.mUpper = column.mUpper;
+        leaf.mType = type;
+        return leaf;
+    }
+
+    /**
+     * Joins two subtrees under an AND or OR node. A null left side returns the right side alone,
+     * so a one-value list gives a bare leaf.
+     */
+    private static Filter combine(int type, Filter left, Filter right)
+    {
+        if (left == null)
+            return right;
+
+        Filter node = new Filter();
+        node.mType = type;
+        node.mLeft = left;
+        node.mRight = right;
+        return node;
+    }
+
+    /**
+     * Parses the parenthesized, comma-separated value list after IN. IN (a, b, c) becomes
+     * OR(OR(EQ a, EQ b), EQ c), leaning left like parseFilter2, and NOT IN builds the AND of NE
+     * leaves instead. Each value is read, checked and converted exactly like the value of an =
+     * comparison. The closing ')' is consumed; an empty list is a parse error.
+     */
+    private static Filter parseInList(Parser p, BaseRecordset rs, Filter column,
+                                      String fieldName, boolean negate) {
+        p.getToken();
+        if (p.getTokenType() != '(')
+            throw newParseError(p);
+
+        Filter result = null;
+
+        while (true)
+        {
+            readValueToken(p);
+            if (p.getTokenType() == ')'
+                    || p.getTokenType() == ','
+                    || p.getTokenType() == Parser.ENDOFSTRING)
+                throw newParseError(p);
+
+            Filter leaf = newLeaf(column, negate ? NE : EQ);
+            parseValue(p, rs, leaf, fieldName);
+            result = combine(negate ? AND : OR, result, leaf);
+
+            // Either another value follows after a comma, or the list ends.
+            p.getToken();
+            if (p.getTokenType() == ')')
+                break;
+            if (p.getTokenType() != ',')
+                throw newParseError(p);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses "low AND high" after BETWEEN into AND(GE low, LE high), so both bounds are
+     * inclusive; NOT BETWEEN becomes OR(LT low, GT high). The AND here belongs to the comparison
+     * and is consumed before parseFilter2 looks for connectors.
+     */
+    private static Filter parseBetween(Parser p, BaseRecordset rs, Filter column,
+                                       String fieldName, boolean negate) {
+        readValueToken(p);
+        Filter low = newLeaf(column, negate ? LT : GE);
+        parseValue(p, rs, low, fieldName);
+
+        p.getToken();
+        if (p.getTokenType() != Parser.AND)
+            throw newParseError(p);
+
+        readValueToken(p);
+        Filter high = newLeaf(column, negate ? GT : LE);
+        parseValue(p, rs, high, fieldName);
+
+        return combine(negate ? OR : AND, low, high);
+    }
+
+    /**
+     * Parses one value, starting at its first token, which has already been read, and stores it
+     * in filter.mValue, converted to the Java type of the column's SQL type. The value's last
+     * token is consumed. UPPER on the value side adds to filter.mUpper, and fieldName only
+     * appears in error messages.
+     */
+    private static void parseValue(Parser p, BaseRecordset rs, Filter filter,
+                                   String fieldName) {
         String fieldValue;
 
         // A value between # marks is cut from the raw input rather than rebuilt from tokens, so it
@@ -416,7 +550,8 @@
         else
             throw new RuntimeException("Bad value: " + p.getTokenBuf());
 
-        // UPPER must be applied to both sides of the comparison or to neither.
+        // UPPER must be applied to both sides of the comparison or to neither; in an IN list or a
+        // BETWEEN range this holds for every value separately.
 
         if (filter.mUpper == FilterUpperLeft
                 || filter.mUpper == FilterUpperRight)
@@ -569,8 +704,6 @@
                 filter.mValue = new Boolean(new BigDecimal(fieldValue).signum() != 0);
                 break;
         }
-
-        return filter;
     }
 
     /**
@@ -697,7 +830,8 @@
 
     /**
      * Debug form: AND and OR children are parenthesized, and leaves print as Column #n with
-     * operator and value, e.g. (Column #0 = 5) AND (Column #2 IS NULL).
+     * operator and value, e.g. (Column #0 = 5) AND (Column #2 IS NULL). An IN list prints as its
+     * expanded chain, e.g. (Column #2 = 5) OR (Column #2 = 10).
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
